Once an ad has appeared on the splash, nothing limits how long the splash stays up. The five-second load timeout stops counting as soon as an ad is marked as shown. After that, only an SDK callback (close, video end, failure) or the click path ends the view. If none of those ever arrives, the user is stuck on a fullscreen splash. The ad tag view is looked up but never used.

The shown ad should be capped to a few seconds. The tag should show the seconds remaining and let the user tap to skip. The countdown should hold while the app is paused.

Today the view arms a single safety net. Five seconds after loading starts, finishOnTimeout runs, and it only finishes when adShown is still false. adShown turns true in two places: in onAdReady, just before adManager.show() is called, and in onAdShowed. From then on, finishing depends entirely on the SDK calling onAdClosed, onVideoFinish, onAdShowFailed, or on the user clicking. An image ad that never reports closing, or a show() that quietly renders nothing, leaves the view visible and the window fullscreen with no way out. The flag is set before showing precisely so the timeout stands down, which means the timeout gives no protection after that point.

The layout also has a tag view, adTagView, that initViews finds and then never touches. It is the natural place to tell the user how long the ad lasts. It can also take the skip tap without adding a new view to a ConstraintLayout whose constraints I would have to guess.

What I want is a second phase that starts once an ad is up. The view gets a fixed budget of whole seconds, five to match the load timeout. The tag shows the count going down, and tapping the tag ends the splash at once. When the count reaches zero, the splash ends the same way the load timeout does: the loader is destroyed and finish runs. Destroying matters here because a video ad hidden behind a GONE view would otherwise keep playing until the view is detached.

I drive the countdown with one Runnable held in a final field. It is reposted every 1000 ms on the view's own handler, in the same postDelayed style the file already uses. A CountDownTimer or a separate Handler would work too. But a single reusable Runnable can be removed by reference with removeCallbacks, and that is exactly what finish, onPause and onDetachedFromWindow need to do. The lambda-based postDelayed calls already in the file cannot be cancelled that way. The countdown would also be the one place where a stray extra tick has a visible effect, since it decrements a counter and rewrites a label.

The state is an int, secondsLeft, starting at -1 to mean "not started". startCountdown returns early if the view is finished or secondsLeft is already non-negative. That makes it safe to call from both onAdReady and onAdShowed. Both mark the ad as shown, and either may be the only one that arrives. If I started only in onAdShowed, the silent show() case would still hang, because onAdReady has already disarmed the load timeout. Callbacks may come in off the main thread, as the existing comment in onAdLoaded implies. So onAdShowed posts startCountdown instead of calling it directly. onAdReady already runs in a posted block and can call it inline after adManager.show(). If show() fails synchronously and finish runs inside it, startCountdown sees finished and does nothing.

Each tick first checks finished, then decrements. At zero or below it destroys the loader and calls finish. Otherwise it rewrites the tag and reposts itself. skipAd, wired as the tag's click listener inside startCountdown, does the same destroy and finish, guarded by finished. Before an ad appears the tag has no listener, so tapping it does nothing. This keeps the early taps from cutting off loading while the load timeout still owns that phase.

The label keeps whatever text the layout gave the tag. initViews captures it once into adTagText. Each update shows that text, a separator, the word for "skip" and the seconds left. If the original text is empty, only the skip part is shown, so the label never starts with a dangling separator. Keeping the original text matters because the tag probably marks the content as an ad, and that marking should not disappear.

Pausing needs care. Hosts forward onPause and onResume. If the user leaves without clicking, I don't want the count to run out in the background and tear down a splash they have not finished seeing. onPause now removes the tick before its existing adCloseReady check. onResume reposts a fresh one-second tick, but only when the view is not finished and secondsLeft is above zero. It removes any pending tick first, because hosts may call onResume right after show(), possibly after startCountdown has already posted a tick. Without the removal the count would drop two at a time. Each pause costs the fraction of the current second already elapsed, and the next tick waits a full second again. I accept that, because it errs toward showing the ad slightly longer, never shorter. startCountdown itself only posts when inBackground is false. If the ad comes up while the activity is paused, the count waits for onResume.

The click path stays as it is. A first click arms adCloseReady, a pause afterwards finishes, and a second click finishes. The countdown keeps running after a click while the app is in the foreground. If the click does not navigate anywhere, the user is no longer left waiting for a second click or a close callback: the budget runs out and the splash ends. If the click does navigate away, onPause stops the tick and then finishes through the armed dismissal, exactly as before.

finish now also removes the tick right after setting finished. A completed splash's tick never rewrites its label or calls destroy again. The finished guard at the top of the tick would catch that anyway, but leaving a Runnable queued on a GONE view is untidy. onDetachedFromWindow removes it as well, next to the existing adManager.destroy(). I adjust that comment, since finish does more than the hiding. I also fix the class header, which lists every path to finish and must now include the countdown expiring and the tap on the tag. The javadoc on adShown needs the same fix: it says the flag only disarms the timeout, and now it also hands control to the countdown.

Here is one example. The ad loads at one second and onAdShowed follows, and the layout's tag text is the word for "ad". Today, if no close or video-end callback ever comes, the view stays up indefinitely. With the change, the tag reads the original text, a bar, "skip" and 5. It reads 4 one second later, and so on down to 1. The next tick takes secondsLeft to 0, destroys the loader and finishes. In a second example the SDK sends onAdClosed at three seconds. finish runs, removes the pending tick, and the countdown never reaches zero. A later onResume sees finished and posts nothing.

Nothing callers use changes shape. show, onResume, onPause, setOnFinishLaunchCallback and the public adCloseReady field keep their signatures. Both hosts still see the finish callback exactly once, now possibly from the countdown or the tap. A test should check several things. The countdown starts only once even when both onAdReady and onAdShowed fire. The tag goes 5, 4, 3, 2, 1 and finishes on the next tick with the callback called once. onPause freezes the number and onResume continues from it. A tap before any ad appears does nothing. A close callback mid-count stops further label updates.

@@ -3,8 +3,10 @@
  * window to fullscreen. The view ends through finish, which hides it, calls the callback from
  * setOnFinishLaunchCallback and clears fullscreen. finish takes effect only once, whichever path
  * reaches it first: no ad shown within 5 seconds, a load or show failure, the ad closing, a video
- * ending without a click, or a click followed by the activity pausing. The host must call show
- * before anything else and forward onResume and onPause.
+ * ending without a click, a click followed by the activity pausing, the on-screen countdown
+ * running out once an ad is shown, or a tap on the ad tag while that countdown runs. The
+ * countdown holds while the activity is paused. The host must call show before anything else
+ * and forward onResume and onPause.
  */
 package com.elridor.fanli.module.main.view;
 
@@ -47,12 +49,26 @@
     private Refreshable finishCallback;
     /**
      * Set by onAdReady or onAdShowed; once it is true, the 5-second timeout no longer finishes the
-     * view.
+     * view and the countdown started by startCountdown takes over.
      */
     private boolean adShown = false;
     private boolean adClicked = false;
     private boolean inBackground = false;
     private boolean finished = false;
+
+    /**
+     * Longest time, in whole seconds, that a shown ad keeps the splash up.
+     */
+    private static final int MAX_AD_SECONDS = 5;
+    /**
+     * Seconds left on the countdown; -1 until an ad is shown.
+     */
+    private int secondsLeft = -1;
+    /**
+     * Text the layout gives the ad tag, kept in front of the countdown.
+     */
+    private CharSequence adTagText;
+    private final Runnable countdownTick = () -> onCountdownTick();
 
     public StartupView(Context context) {
         super(context);
@@ -89,6 +105,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_main_startup, this, true);
         adContainer = findViewById(R.id.view_main_startup_ad);
         adTagView = findViewById(R.id.view_main_startup_ad_tag);
+        adTagText = adTagView.getText();
     }
 
     private void loadAd() {
@@ -122,6 +139,9 @@
                 // Set before showing so that the pending timeout sees the ad as shown.
                 adShown = true;
                 adManager.show();
+                // The load timeout is now disarmed, so the countdown must cap the display time
+                // even if onAdShowed never arrives.
+                startCountdown();
             }
 
             @Override
@@ -152,6 +172,7 @@
             public void onAdShowed() {
                 logEvent("onAdShowed");
                 adShown = true;
+                post(() -> startCountdown());
             }
 
             @Override
@@ -185,11 +206,56 @@
             return;
         }
         finished = true;
+        removeCallbacks(countdownTick);
         setVisibility(View.GONE);
         if (finishCallback != null) {
             finishCallback.onRefresh();
         }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Starts the on-screen countdown once an ad is up. Only the first call after the ad shows has
+     * any effect; the tag becomes tappable to skip from then on.
+     */
+    private void startCountdown() {
+        if (finished || secondsLeft >= 0) {
+            return;
+        }
+        secondsLeft = MAX_AD_SECONDS;
+        updateAdTag();
+        adTagView.setOnClickListener(v -> skipAd());
+        if (!inBackground) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (finished) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            adManager.destroy();
+            finish();
+            return;
+        }
+        updateAdTag();
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void skipAd() {
+        logEvent("skipAd");
+        if (finished) {
+            return;
+        }
+        adManager.destroy();
+        finish();
+    }
+
+    private void updateAdTag() {
+        String prefix = adTagText == null || adTagText.length() == 0 ? "" : adTagText + " | ";
+        adTagView.setText(prefix + "跳过 " + secondsLeft);
     }
 
     private void logEvent(String msg) {
@@ -208,17 +274,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the ad loader when the view leaves the window; finish itself only hides the
-        // view.
+        removeCallbacks(countdownTick);
+        // Releases the ad loader when the view leaves the window; finish itself does not release
+        // it.
         if (adManager != null)
             adManager.destroy();
     }
 
     public void onResume() {
         inBackground = false;
+        // Continues a countdown held by onPause; a pending tick is dropped first so the count
+        // never runs twice as fast.
+        if (!finished && secondsLeft > 0) {
+            removeCallbacks(countdownTick);
+            postDelayed(countdownTick, 1000);
+        }
     }
 
     public void onPause() {
+        removeCallbacks(countdownTick);
         // Checked before inBackground is set, so a pause after an armed dismissal finishes
         // straight away.
         if (adCloseReady) onAdDismissed();
